The bank summary on the bill screen opens to the wrong height. The target is a guess: a fixed allowance per bank row, plus a height already in pixels that is then scaled by screen density again. Depending on the device and text size, rows can be cut off or blank space left below them. When the user has no banks, reopening the summary gives it no height at all.

Opening the summary should always show exactly its current content, with or without bank rows, on any density or font size. The animation and toggle label should otherwise behave as today.

The height that `expand` animates to comes from `bankListHeight`, and that field is an estimate. `showBanks` adds 35 for every bank, then adds `binding.summaryLayout.getHeight() + 10`, then multiplies the whole sum by the display density. Nothing in that sum looks at how tall the rows really are, so the summary ends at the right height only by luck.

There are two separate mistakes in it. The first is units: 35 and 10 are density-independent guesses and need scaling, but `getHeight()` already returns pixels, so scaling it again inflates it. The second is that `getHeight()` reports the last layout pass. The rows have only just been added, so their size is not in it, and the call to `measure` just above does not help because its result lands in `getMeasuredHeight()`, which nobody reads.

Take one bank on a screen of density 3, with the summary already laid out at 200 pixels. The present lines compute 35 + 200 + 10 = 245 and then 735 pixels. The 200 pixels of existing content have become 600. If the new row really needs 150 pixels including its margin, the content wants about 350, and the rest is blank space. With the new lines the target is whatever the view measures, so about 350 in that case.

The error also goes the other way. With three banks, density 1.5 and a `getHeight()` of 0, the sum is 115 and the result is 172 pixels after truncation. Three rows, each with a bank name and a code on separate lines, can easily need more than that, and a larger system font makes it worse because 35 takes no account of text size. Whatever does not fit is clipped, since the animator leaves the layout height fixed at its end value.

There is a third case that the estimate never reaches. For a null or empty bank list `showBanks` returns before doing anything, so `bankListHeight` stays 0. Once the summary has been collapsed, `expand` runs an animation from 0 to 0: the label says the summary is open and nothing appears. Whatever else the summary contains is then out of reach for a user without banks.

I could repair the sum by scaling only the constants, or by reading `getMeasuredHeight()` in `showBanks`. The first still guesses at row height. The second is close, but the measure there uses an unspecified width, and the rows divide their width by weight, so text that wraps on screen might not wrap in that measurement. It would also leave the no-banks case at 0 and would freeze a value taken once, while the client details bound to the screen may change with the month.

So I measure at the moment of expanding, in a small helper that `expand` calls for its end value. It takes the parent's current width, subtracts the parent's padding and the view's own margins, and lets `ViewGroup.getChildMeasureSpec` turn that into a width constraint that respects the view's own layout width. Height is left unspecified. The height in the layout params, which a finished collapse leaves at 0, does not interfere, because calling `measure` directly uses only the specs it is given. I use the parent's width rather than the view's own because a hidden view may have a stale width, or none if it was hidden before its first layout.

With that in place `bankListHeight` and `density` have no purpose, so both fields go, along with the arithmetic, the ineffective `measure` call and the one debug log that printed an input to the sum. The layout-change listener stays, since it still reports the height the summary actually gets. The comments that describe a precomputed height have to follow, including the file header and the remark about later responses keeping the first height. The visibility change still comes first in `expand`, so the label switches at the same moment as now, and the animation still starts from 0.

Some limits remain. If content changes while the summary is open, its height stays at the value from the last expansion until it is closed and opened again; that is how the animator already works and I leave it alone. The helper assumes the parent has been laid out, which holds when a tap triggers it. I still have to check in the layout file that the summary is meant to wrap its content and has no fixed height of its own, which is probably so.

A test should expand the summary with one bank and with several, let the animation finish, and check that the layout height equals the measured content height, ideally at a density other than 1 so the double scaling would show. It should also collapse and reopen the summary with an empty bank list and expect a height above 0 whenever the summary has other content. The existing test calls `onOptionsItemSelected`, and the router uses only the class name, so neither depends on the fields that disappear.

@@ -4,8 +4,8 @@
  * same steps: update the shared startCalendar and currentDate, refresh the button states, write
  * the month into the single reused CheckBillRequest and send it. onResponse then rebinds the
  * client info and rebuilds the tab pager. On the first response with banks it also builds the bank
- * rows and works out their expanded height for the animation. The menu hands startCalendar on to
- * BillDetailListActivity.
+ * rows; the height they need is measured each time the summary expands. The menu hands
+ * startCalendar on to BillDetailListActivity.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -76,16 +76,10 @@
      */
     String startMonth = "2016-01";
     /**
-     * Pixel height the summary expands to; summed in showBanks and read by expand.
-     */
-    private int bankListHeight;
-    /**
      * Set only after showBanks has built rows from a non-empty list, so later responses do not add
      * the rows again.
      */
     private boolean banksLoaded = false;
-
-    private float density;
 
     /**
      * The picker's range runs from today, which is 2016-01-01 after initFragment, up to the moment
@@ -294,8 +288,7 @@
         setupPager(binding.viewPager, this.response.getBillInfo().getDetailList());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Once bank rows have been built, later responses skip this and keep the first rows and
-        // height.
+        // Once bank rows have been built, later responses skip this and keep the first rows.
         if (!banksLoaded) {
             showBanks(this.response.getBillInfo().getClientInfo().getBankList());
         }
@@ -327,7 +320,7 @@
     }
 
     /**
-     * Adds one label/value row per bank to detailLayout and computes bankListHeight, then hides
+     * Adds one label/value row per bank to detailLayout, then hides
      * the summary. On a null or empty list it returns before touching anything, so banksLoaded
      * stays false and the next response tries again.
      */
@@ -373,32 +366,14 @@
             infoLayout.addView(bankNameDetail, bankDetailLayoutParams);
 
             binding.detailLayout.addView(infoLayout, bankInfoLayoutParams);
-
-            // Adds 35 per row; the density scaling below applies to this part of the sum too.
-            bankListHeight += 35;
-        }
-
-        int nouse = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        // Measures with an unspecified size. The sum below uses getHeight, which reports the size
-        // from the last layout pass.
-        binding.summaryLayout.measure(nouse, nouse);
+        }
+
         binding.summaryLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             Log.d("dd", binding.summaryLayout.getHeight() + "---------高度--999--------" + (bottom - top));
         });
 
-        density = this.getResources().getDisplayMetrics().density;
-
-        Log.d("dd", binding.summaryLayout.getHeight() + "---------高度----------");
-
-        // Worked example: three banks give 105; with getHeight() at 0 this becomes 115, and a
-        // density of 1.5 yields 172.5, which the int compound assignment truncates to 172.
-        bankListHeight += binding.summaryLayout.getHeight() + 10;
-        bankListHeight *= density;
-
         // Hiding the summary last makes the screen start collapsed; expand later animates it from
-        // 0 up to bankListHeight.
+        // 0 up to the height its content measures at that time.
         banksLoaded = true;
         binding.summaryLayout.setVisibility(View.GONE);
     }
@@ -427,15 +402,39 @@
     }
 
     /**
+     * Returns the pixel height the view needs for its present content at the width its parent
+     * allows. Measuring directly ignores the height in the layout params, which collapse leaves
+     * at 0.
+     */
+    private int measureContentHeight(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * The view becomes visible before the animation so the growth can be seen. The label switches
-     * at once because visibility has already changed. The height then animates from 0 to
-     * bankListHeight.
+     * at once because visibility has already changed. The height then animates from 0 to the
+     * height the content needs now.
      */
     private void expand(final View view) {
         view.setVisibility(View.VISIBLE);
         updateToggleLabel(binding.countText);
 
-        ValueAnimator animator = createHeightAnimator(view, 0, bankListHeight);
+        ValueAnimator animator = createHeightAnimator(view, 0, measureContentHeight(view));
         animator.start();
     }
 
